A link's type can only be asked about in two fixed ways today: whether both ends are CXR, or whether both ends are LRE. There is no way to check for any other type, no null-safe way to read what type each end carries, and no way to spot a link whose two ends were recorded with different types. Those links fall through both checks silently. I want callers to be able to test a link against any type name, read each end's type the same way they read its VLAN or port, and detect links whose end types disagree.

The class records a link between two ports, and its type information lives in two package-private fields, localType and remoteType. The only public ways to reason about them are isCxrLink and isLreLink. Each one checks both fields for null, then checks both against a hard-coded literal with equalsIgnoreCase. The two bodies are identical apart from that literal. The comment on isCxrLink already says as much: isLreLink applies the same test with LRE.

That shape causes three gaps. First, any type other than CXR or LRE needs a new near-copy of the same ten lines. Second, most of the other descriptive fields have a string getter that turns null into an empty string: getLocalVlan, getRemoteVlan, getLocalPort and so on. The two type fields do not. Code in the same package can read the raw fields, but it then has to do its own null handling. Third, a link whose ends disagree is invisible. A link with localType "CXR" and remoteType "LRE" gives false from isCxrLink and false from isLreLink. A caller that counts non-CXR links, as one port class does with `!linkRecord.isCxrLink()`, cannot tell that link apart from one where nothing was recorded.

The obvious fix is to pull the shared body into one public method that takes the type name, isLinkOfType(String type). isCxrLink and isLreLink then become one-line shorthands for it. The method keeps the existing rules exactly. A null on either end gives false. Comparison ignores case. Both ends must match. I add one extra guard: a null argument gives false rather than a NullPointerException from equalsIgnoreCase. Strictly, equalsIgnoreCase(null) returns false rather than throwing, so the guard mostly documents intent and avoids depending on that. Because isCxrLink now calls isLinkOfType("CXR"), its results cannot drift from the general check.

I considered adding an isXxxLink method for each new type, following the existing pattern. That is the pattern that created the duplication, and it still would not let callers ask about a type that is only known at run time, such as one read from a property page. A single method taking the name covers both needs. I keep the two named methods because other code calls them and they read well at call sites.

For reading types, I add getLocalType and getRemoteType in the same style as the neighbouring getters: return "" when the field is null, otherwise the field. They sit next to getLocalLabel and getRemoteVlan so the getters stay grouped by end. They do not touch the fields, so package classes that read localType directly get exactly what they get today.

For disagreement, I add hasTypeMismatch. Deciding what counts as a mismatch takes care. If either end is null, I return false, because an unknown type is not evidence of disagreement. This matches how hasRemoteMismatch returns false when a device is missing, and how hasValidVlans refuses to judge a null VLAN. I also return false when either side is the empty string. hasValidVlans treats "" as "nothing recorded" using compareTo("") == 0, and I use the same test so the two predicates read consistently. Otherwise, the result is the negation of equalsIgnoreCase between the two types, so "cxr" against "CXR" is not a mismatch, in line with the case-insensitive type checks.

I do not extend the empty-value set with "NA" or "0" the way the VLAN check does. Those are VLAN sentinels in hasValidVlans, and nothing in the type checks suggests types use them. Treating them specially here would be a guess. If it turns out types are sometimes recorded as "NA", that can be added later. For now, a link recorded as "NA" on one side and "CXR" on the other reports a mismatch, which seems the honest answer.

Two worked examples. A link with localType "cxr" and remoteType "CXR" gives true from isCxrLink today through the inline code. With the new code it also gives true, because isLinkOfType("CXR") compares both sides case-insensitively. isLinkOfType("cxr") is also true, isLinkOfType("LRE") is false, and hasTypeMismatch is false. A link with localType "CXR" and remoteType "LRE" gives false from both isCxrLink and isLreLink, today and after the change. It now also gives true from hasTypeMismatch. getLocalType returns "CXR" and getRemoteType returns "LRE". With remoteType null instead, isCxrLink stays false, hasTypeMismatch is false, and getRemoteType returns "".

Nothing else needs to change. toString already prints both types, and I leave its format alone because it is used in an error message when a link fails to go into cluster data. The selected, marked and hidden flags are unrelated. The forwarding and VLAN predicates keep their bodies. The class header comment currently says the string getters return "" for null and that predicate methods classify the link. I extend it to mention the type getters and the general type checks, so it stays accurate. I also update the comment above isCxrLink to say both named checks are shorthands for the general one.

Callers are unaffected in what they receive. isCxrLink and isLreLink return the same value for every combination of inputs. The changes are purely additive: two getters and two predicates. Existing field names stay as they are, because a key builder in the package reads them directly.

A test should pin down that isCxrLink and isLreLink match their old truth tables, including a null on each side and mixed case. It should check that isLinkOfType(null) is false, and that isLinkOfType works for a type other than CXR or LRE. It should check that the type getters return "" for null. It should cover hasTypeMismatch for the null, empty, same-type-different-case and different-type cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one link between a local and a remote port: names, ports, VLANs, types, forwarding state
  * and both devices. Fields are package-private and read directly by classes such as
- * LongReachKeyBuilder. The string getters return an empty string for null. Predicate methods
- * classify the link, while the selected, marked and hidden flags are only stored for callers.
+ * LongReachKeyBuilder. The string getters, including the end types, return an empty string for
+ * null. Predicate methods classify the link, including by any named type or by disagreeing end
+ * types, while the selected, marked and hidden flags are only stored for callers.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
         return localLabel;
     }
 
+    public String getLocalType() {
+        if (localType == null)
+            return "";
+        return localType;
+    }
+
     public String getRemotePort() {
         if (remotePort == null)
             return "";
@@ -74,6 +81,12 @@
         return remoteVlan;
     }
 
+    public String getRemoteType() {
+        if (remoteType == null)
+            return "";
+        return remoteType;
+    }
+
     public String getRemoteName() {
         if (remoteName == null)
             return "";
@@ -143,28 +156,46 @@
 
     /**
      * Both ends must be typed CXR, ignoring case. A single CXR end or a null type gives false.
-     * isLreLink applies the same test with LRE.
+     * isLreLink applies the same test with LRE; both are shorthands for isLinkOfType.
      */
     public boolean isCxrLink() {
+        return isLinkOfType("CXR");
+    }
+
+    public boolean isLreLink() {
+        return isLinkOfType("LRE");
+    }
+
+    /**
+     * Both ends must carry the given type, ignoring case. A null type on either end, or a null
+     * argument, gives false. For example, a CXR-to-CXR link gives true for "cxr" and false for
+     * "LRE".
+     */
+    public boolean isLinkOfType(String type) {
+        if (type == null)
+            return false;
         if (localType == null || remoteType == null)
             return false;
-        if (!localType.equalsIgnoreCase("CXR"))
-            return false;
-        if (!remoteType.equalsIgnoreCase("CXR"))
-            return false;
-
-        return true;
-    }
-
-    public boolean isLreLink() {
+        if (!localType.equalsIgnoreCase(type))
+            return false;
+        if (!remoteType.equalsIgnoreCase(type))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * True when both ends have a recorded, non-empty type and the two differ, ignoring case. For
+     * example, local "CXR" with remote "LRE" gives true, while local "CXR" with remote null gives
+     * false because the remote type is unknown.
+     */
+    public boolean hasTypeMismatch() {
         if (localType == null || remoteType == null)
             return false;
-        if (!localType.equalsIgnoreCase("LRE"))
-            return false;
-        if (!remoteType.equalsIgnoreCase("LRE"))
-            return false;
-
-        return true;
+        if ((localType.compareTo("") == 0) || (remoteType.compareTo("") == 0))
+            return false;
+
+        return !localType.equalsIgnoreCase(remoteType);
     }
 
     public boolean getMarked() {
